In the period PnL detail dialog, any of the three amounts may be missing. When one is, only the label of its row is hidden. The value view next to it is left however the layout defines it, so part of a row that has no data can still take up space or show something. A missing amount should make its whole row disappear, label and value alike, for the total, spot and contract rows. Rows with an amount must keep their present text, USDT suffix and color. The rule should be stated once, because today it is spelled out three times and all three copies share the gap.

The dialog receives `firstAmount`, `secondAmount` and `thirdAmount`, all nullable, and `onViewCreated` treats null as "this row has no data". Each row consists of a label view and a value view. When the amount is present, the code makes the label visible and sets its text, the value's text and the value's color. When the amount is null, it sets `isVisible = false` on the label and does nothing else.

The gap is in that null branch. `totalPnlValue`, `spotPnlValue` and `contractPnlValue` never have their visibility written, in either branch. The comment in the first `else` even says that the value view is left as the layout defines it. A null amount therefore gives half a hidden row: the label is gone, while the value view keeps its default text and its place. Whether the user sees stray text or only a blank gap depends on the layout, which still has to be checked, but neither belongs in a row without data.

This is not a rare path. `TotalPnlAnalysisActivity` constructs the dialog with null as the first amount and passes only the spot and contract values. In that use the total row is always the half-hidden one, so the first thing under the title can be an orphaned value view.

The smallest fix would be one more `isVisible` line in each of the six branches. I decide against that because the repetition is how the gap came to exist in triplicate. The three blocks differ only in the two views, the label text and the amount. The format arguments `2, true, true`, the USDT suffix, the color call and its fallback are identical. With three copies, a later adjustment to the row rule has to be made three times, and a missed copy would compile without complaint.

So I move the row logic into a private function, `bindAmountRow`, which takes the label view, the value view, the label text and the nullable amount. It first sets the visibility of both views from `amount != null`, and then returns early if there is no amount. After that return the compiler treats `amount` as non-null, so the formatting and color calls need no assertion. `onViewCreated` is left with three calls that read as a table of rows.

Another option is to build a list of row descriptions and loop over it. For three fixed rows backed by named binding fields, that adds a type and a level of indirection without making anything clearer. Wrapping each row in a container view in the layout and toggling the container would also work, but it needs a layout change, while the fault can be corrected entirely in the dialog. Plain parameters are enough.

Take the arguments `null`, `BigDecimal("12.5")` and `BigDecimal("-3")`. Under the present lines `totalPnlLabel` ends up hidden and `totalPnlValue` is not touched at all. Under the new lines both have `isVisible` set to false, which means `GONE`, so neither takes part in the layout. The spot row is the same before and after: its value text is the result of `c.e` for 12.5 with the arguments 2, true and true, followed by a space and USDT, and its color comes from `c.c` for the same amount. The contract row follows the same path with -3.

Zero deserves a separate look, because it is easy to confuse with missing. With `BigDecimal.ZERO` as `secondAmount`, the present check `secondAmount != null` is true, so the spot row is shown. The new function uses the same null comparison and never looks at the numeric value, so a zero result still appears as a row. If all three amounts are null, every row is hidden and only the title and the button remain, where today three value views could be left over.

For rows that do have an amount, the function now also sets `isVisible = true` on the value view, which the present code does not do. I expect this to change nothing, since those values could only be seen today if the layout already makes them visible. I still want it written explicitly, so that the function decides the state of both views in both cases and does not lean on a layout default. The fallback `j.q` with `R.attr.textPrimaryColor` stays behind the color call. The `let` wrapper goes away, because it only passed the amount on to `c.c`.

One small difference is that `LocalizedTexts.Br()`, `Fr()` and `Cr()` are now evaluated as arguments even when the amount is null, whereas today they run only inside the non-null branch. They are probably plain text lookups, so I accept that and do not pass lambdas to keep them lazy. The label parameter is a `CharSequence?`, which matches what a `TextView` accepts for its text. Typing the view parameters as `TextView` requires one new import.

The comments have to follow the behaviour. The opening comment says that the dialog fills a row only when its amount was passed in, and it should now say that label and value are shown together. It also describes `onViewCreated` as setting the texts and colors itself, which becomes the job of `bindAmountRow`. The class documentation gains a line saying that a null amount hides the whole row, since a caller choosing the arguments needs to know that. The constructor parameters stay as they are, so existing callers compile unchanged.

A test should show the dialog with a null first amount and two real ones, and check that `totalPnlLabel` and `totalPnlValue` are both `GONE` while the four spot and contract views are visible. Repeating this with the null in the second and then the third position guards against views being paired with the wrong amount in the three calls, which is the mistake this shape makes easiest. A case with `BigDecimal.ZERO` should confirm that the row stays visible and that its text ends in USDT.

@@ -1,15 +1,17 @@
 /*
  * Shows a centered dialog with a title, one positive button and up to three labelled USDT amounts,
- * and fills a row only when its amount was passed in. The three amounts are fixed when the dialog
- * is constructed. createContentView creates the view binding. onViewCreated reads that binding to
- * set each label's text and each value's text and color. onDestroyView clears it, so the views are
- * not held past their lifetime.
+ * and shows a row, label and value together, only when its amount was passed in. The three amounts
+ * are fixed when the dialog is constructed. createContentView creates the view binding.
+ * onViewCreated passes each row's views to bindAmountRow, which sets their visibility, their texts
+ * and the value's color. onDestroyView clears the binding, so the views are not held past their
+ * lifetime.
  */
 package com.evnoto.client.mvvm.biz.asset.dialog
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.evnoto.R
 import com.evnoto.client.databinding.DialogPnlAnalysisDetailBinding
@@ -21,6 +23,8 @@
 
 /**
  * 统计周期盈亏详情弹窗
+ *
+ * 金额为 null 时，对应行（标签和数值）整体隐藏
  */
 class PeriodPnlAnalysisDetailDialog(
     private val title: String,
@@ -55,51 +59,34 @@
 
         binding?.apply {
             // 仅在传入参数不为空时显示
-            if (firstAmount != null) {
-                totalPnlLabel.isVisible = true
-                totalPnlLabel.text = LocalizedTexts.Br()
-                // The amount goes to c.e with the arguments 2, true and true, and the USDT suffix
-                // is then appended to the result.
-                totalPnlValue.text = "${c.e(firstAmount, 2, true, true)} USDT"
-                totalPnlValue.setTextColor(
-                    firstAmount.let {
-                        c.c(it, totalPnlValue.context, 2)
-                    } ?: j.q(totalPnlValue.context, R.attr.textPrimaryColor)
-                )
-            } else {
-                // Only the label's visibility changes here; the value view is left as the layout
-                // defines it.
-                totalPnlLabel.isVisible = false
-            }
+            bindAmountRow(totalPnlLabel, totalPnlValue, LocalizedTexts.Br(), firstAmount)
+            bindAmountRow(spotPnlLabel, spotPnlValue, LocalizedTexts.Fr(), secondAmount)
+            bindAmountRow(contractPnlLabel, contractPnlValue, LocalizedTexts.Cr(), thirdAmount)
+        }
+    }
 
-            // Repeats the first row's steps for secondAmount and the spot views.
-            if (secondAmount != null) {
-                spotPnlLabel.isVisible = true
-                spotPnlLabel.text = LocalizedTexts.Fr()
-                spotPnlValue.text = "${c.e(secondAmount, 2, true, true)} USDT"
-                spotPnlValue.setTextColor(
-                    secondAmount.let {
-                        c.c(it, spotPnlValue.context, 2)
-                    } ?: j.q(spotPnlValue.context, R.attr.textPrimaryColor)
-                )
-            } else {
-                spotPnlLabel.isVisible = false
-            }
+    /**
+     * Shows one row when its amount was passed in, and hides both of its views otherwise. A zero
+     * amount counts as passed in.
+     */
+    private fun bindAmountRow(
+        labelView: TextView,
+        valueView: TextView,
+        label: CharSequence?,
+        amount: BigDecimal?
+    ) {
+        labelView.isVisible = amount != null
+        valueView.isVisible = amount != null
+        if (amount == null) return
 
-            // Repeats the same steps for thirdAmount and the contract views.
-            if (thirdAmount != null) {
-                contractPnlLabel.isVisible = true
-                contractPnlLabel.text = LocalizedTexts.Cr()
-                contractPnlValue.text = "${c.e(thirdAmount, 2, true, true)} USDT"
-                contractPnlValue.setTextColor(
-                    thirdAmount.let {
-                        c.c(it, contractPnlValue.context, 2)
-                    } ?: j.q(contractPnlValue.context, R.attr.textPrimaryColor)
-                )
-            } else {
-                contractPnlLabel.isVisible = false
-            }
-        }
+        labelView.text = label
+        // The amount goes to c.e with the arguments 2, true and true, and the USDT suffix
+        // is then appended to the result.
+        valueView.text = "${c.e(amount, 2, true, true)} USDT"
+        valueView.setTextColor(
+            c.c(amount, valueView.context, 2)
+                ?: j.q(valueView.context, R.attr.textPrimaryColor)
+        )
     }
 
     override fun onDestroyView() {
